The legend adapter picks each strip colour through a long switch in which every branch repeats its own Android version check. The branches are not consistent with each other: the empty-key branch and the legenda_cor3 branch use a strict comparison against LOLLIPOP, while the others use greater-or-equal. Adding or changing a legend colour means copying yet another block. A row whose key column is null also crashes the list instead of showing the default colour. The key-to-colour choice should be readable in one place and resolved one way on every device. Null, empty and unknown keys should all get the default strip.

Today bindViewHolder reads the legend key from column 3 and the caption from column 1. It then decides the strip colour in two stages. First it tests `value.isEmpty() && value.equals("")`, which is the same test written twice. If that holds, it sets legenda_padrao. Otherwise it switches on the key over six literal cases, legenda_cor1 to legenda_cor6, plus a default that again sets legenda_padrao. Each of the eight places that sets a colour wraps the call in its own `android.os.Build.VERSION.SDK_INT` check. That check chooses between `ContextCompat.getColor(context, ...)` and the older `context.getResources().getColor(...)`.

These checks are copied, and the copies have drifted. The empty-key branch and the legenda_cor3 case use `> LOLLIPOP`. The other six use `>= LOLLIPOP`. The default case also has its inner call indented one level short. None of this changes a colour today, but it shows what the structure invites: every edit happens eight times, and the eight copies no longer match.

The deeper cause is that the method mixes two separate concerns. One is which colour resource a key stands for. The other is how a colour resource becomes an int on the running device. The first is really a small table, six keys to six resources with one fallback. The second needs no version branching at all, because `ContextCompat.getColor` exists to hide that difference. On older releases it reads the colour from the context's resources, just as the else branches do by hand. On newer ones it goes through the context's own lookup. For plain colour resources like these, both routes give the same int.

Because of that, I will drop the version checks completely and use a single `ContextCompat.getColor` call. That call is already used in this file, and the import is already there. The deprecated `getResources().getColor` call then disappears from the adapter. I considered keeping one shared helper that still branches on SDK_INT, so that the old path is preserved exactly. But that would only keep a branch the compat class already makes pointless, and it would leave open which of `>` or `>=` is correct.

For the key-to-resource part, I will use a static, unmodifiable map built once in a static initializer. It holds the six legenda_corN keys with their R.color.legenda_N values. A small private static method turns a key into a resource id and falls back to legenda_padrao whenever the map has no entry. Compared with a smaller switch that returns resource ids, the map reads as a plain table. Adding a seventh legend colour becomes one `put` line. It also lets the fallback handle the empty key, unknown keys and a null key the same way, without a separate first branch.

The null case deserves care. Today `value.isEmpty()` is the first thing evaluated, so a row whose column 3 is SQL NULL throws a NullPointerException while the row is bound. The file's own comment warns about exactly that. With the map, a null key is just a lookup that finds nothing: HashMap allows a null key in `get`, and the unmodifiable wrapper passes the lookup through. So such a row gets legenda_padrao like any other unrecognised key. This is the one difference a user could notice, and the task asks for it. The column-3 comment, which currently says a null value would throw, has to be rewritten so it stays true.

The empty string needs no special handling. It is not a key in the map, so it falls through to the default just as it does today. The old first branch then has no purpose, and its double test goes with it. Keys are still compared exactly, case and all, as the switch on `value` does now. So "Legenda_Cor1" stays a default-coloured strip, as it is today.

I want to check a few example rows. Take key "legenda_cor3" on an API 21 device. Today `SDK_INT > LOLLIPOP` is false there, so the code calls `context.getResources().getColor(R.color.legenda_3)`. Under the new code the map yields R.color.legenda_3 and `ContextCompat.getColor` resolves it. On API 21 that goes through the same resources lookup, so the strip gets the same legenda_3 colour. Take key "legenda_cor7" on any device. Today it hits the switch default and gets legenda_padrao. Under the new code the map has no entry, the helper returns R.color.legenda_padrao, and the result is the same. Take a null key. Today the method throws after the caption is set, before the strip colour is applied. Under the new code the caption from column 1 is set, then the strip gets legenda_padrao.

The caption handling does not change. `vh.titleView.setText(cursor.getString(1))` stays where it is, after the key has been read and before the colour is applied. The cast to SubtitleViewHolder stays as well. The text colour stays untouched, as before. The old remark that, unlike the standings rows, no text colour is changed here is still true, so I will move it next to the table, where the key-to-colour rule now lives.

The header comment at the top of the file describes the colour strip as chosen by the column-3 key. I will extend it to say that null, empty and unrecognised keys get the default colour, so a reader need not dig into the method to learn the fallback. The remark that the keys and colours are the same as the standings rows probably still holds, since nothing there changes, so I leave it alone.

Nothing that other code relies on moves. The constructor signature stays `SubtitleAdapter(Context)`. The fragment builds the adapter as `new SubtitleAdapter(getContext())` and keeps a field of this type, and both still compile unchanged. bindViewHolder and onCreateViewHolder keep their signatures. The nested holder class is untouched. The new map and helper are private and static, so they add nothing to the adapter's surface.

The table needs three new imports from java.util: Collections, HashMap and Map. They come from the standard library, so no new dependency is involved. I place them in their own group after the project imports, keeping the existing android and project groups as they are. The map uses Integer values because R.color ids are ints. The helper unboxes the found value or returns the fallback constant, so it never returns null.

A test should pin down each of the six keys, each giving its matching legenda_N colour on the strip. It should also check that an empty key, a null key and an unknown key like "legenda_cor7" all give legenda_padrao, and that the caption text is set in every one of those cases. Running it on a low API level and on a newer one would confirm that dropping the version branches does not change any colour. A Robolectric-style test that binds a holder against a MatrixCursor with the needed columns is probably the simplest way to do this, since the helper itself is private.

@@ -1,7 +1,8 @@
 /*
  * Shows the legend list. Each cursor row becomes one item with a caption from column 1 and a
  * colour strip chosen by the key in column 3, using the same legenda_cor1 to legenda_cor6 keys and
- * colours as the standings rows. The adapter starts without a cursor and gets rows when the
+ * colours as the standings rows. A null, empty or unrecognised key gets the default strip colour.
+ * The adapter starts without a cursor and gets rows when the
  * fragment swaps one in. onCreateViewHolder builds the SubtitleViewHolder that bindViewHolder
  * casts back, so the two must keep using the same holder type.
  */
@@ -20,7 +21,27 @@
 import br.com.dortedor.PlacarFI.R;
 import br.com.dortedor.PlacarFI.viewhelpers.CursorRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubtitleAdapter extends CursorRecyclerAdapter {
+    // Keys legenda_cor1 to legenda_cor6 map to colours legenda_1 to legenda_6. Unlike the
+    // standings rows, no text colour is changed here. Any key missing from this table, including
+    // an empty or null one, gets legenda_padrao.
+    private static final Map<String, Integer> LEGEND_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("legenda_cor1", R.color.legenda_1);
+        colors.put("legenda_cor2", R.color.legenda_2);
+        colors.put("legenda_cor3", R.color.legenda_3);
+        colors.put("legenda_cor4", R.color.legenda_4);
+        colors.put("legenda_cor5", R.color.legenda_5);
+        colors.put("legenda_cor6", R.color.legenda_6);
+        LEGEND_COLORS = Collections.unmodifiableMap(colors);
+    }
+
     private final Context context;
 
     public SubtitleAdapter(Context context) {
@@ -35,89 +56,24 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
 
         final SubtitleViewHolder vh = (SubtitleViewHolder) holder;
-        // Column 3 is the legend key. A null value would make the isEmpty check below throw, since
-        // this method has no exception handling.
+        // Column 3 is the legend key. A null or empty key, like any key the table does not know,
+        // gets the default strip colour.
         final String value = cursor.getString(3);
 
         vh.titleView.setText(cursor.getString(1));
 
-        // An empty key gets the default strip colour.
-        if (value.isEmpty() && value.equals("")) {
-            // Chooses between ContextCompat.getColor and Resources.getColor by SDK level; either
-            // way the same colour resource is read.
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-                vh.legendView.setBackgroundColor(ContextCompat.getColor(context, R.color.legenda_padrao));
-            }else{
-                vh.legendView.setBackgroundColor(context.getResources().getColor(R.color.legenda_padrao));
-            }
-        } else {
-            // Keys legenda_cor1 to legenda_cor6 map to colours legenda_1 to legenda_6. Unlike the
-            // standings rows, no text colour is changed here.
-            switch (value) {
-                case "legenda_cor1": {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        vh.legendView.setBackgroundColor(ContextCompat.getColor(context, R.color.legenda_1));
-                    } else {
-                        vh.legendView.setBackgroundColor(context.getResources().getColor(R.color.legenda_1));
-                    }
-                    break;
-                }
+        // ContextCompat.getColor resolves the resource the right way on every SDK level.
+        vh.legendView.setBackgroundColor(ContextCompat.getColor(context, legendColorRes(value)));
+    }
 
-                case "legenda_cor2": {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        vh.legendView.setBackgroundColor(ContextCompat.getColor(context, R.color.legenda_2));
-                    } else {
-                        vh.legendView.setBackgroundColor(context.getResources().getColor(R.color.legenda_2));
-                    }
-                    break;
-                }
-
-                case "legenda_cor3": {
-                    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        vh.legendView.setBackgroundColor(ContextCompat.getColor(context, R.color.legenda_3));
-                    } else {
-                        vh.legendView.setBackgroundColor(context.getResources().getColor(R.color.legenda_3));
-                    }
-                    break;
-                }
-
-                case "legenda_cor4": {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        vh.legendView.setBackgroundColor(ContextCompat.getColor(context, R.color.legenda_4));
-                    } else {
-                        vh.legendView.setBackgroundColor(context.getResources().getColor(R.color.legenda_4));
-                    }
-                    break;
-                }
-
-                case "legenda_cor5": {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        vh.legendView.setBackgroundColor(ContextCompat.getColor(context, R.color.legenda_5));
-                    } else {
-                        vh.legendView.setBackgroundColor(context.getResources().getColor(R.color.legenda_5));
-                    }
-                    break;
-                }
-
-                case "legenda_cor6": {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        vh.legendView.setBackgroundColor(ContextCompat.getColor(context, R.color.legenda_6));
-                    } else {
-                        vh.legendView.setBackgroundColor(context.getResources().getColor(R.color.legenda_6));
-                    }
-                    break;
-                }
-                // Any other non-empty key gets the same default colour as an empty key.
-                default: {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    vh.legendView.setBackgroundColor(ContextCompat.getColor(context, R.color.legenda_padrao));
-                    } else {
-                        vh.legendView.setBackgroundColor(context.getResources().getColor(R.color.legenda_padrao));
-                    }
-                    break;
-                }
-            }
-        }
+    /**
+     * Returns the colour resource for a legend key, or legenda_padrao when the key is null, empty
+     * or not in the table. Keys are matched exactly, case included.
+     */
+    private static int legendColorRes(String key) {
+        // HashMap accepts a null lookup and simply finds nothing for it.
+        final Integer colorRes = LEGEND_COLORS.get(key);
+        return colorRes != null ? colorRes : R.color.legenda_padrao;
     }
 
     @Override
